When a module already has its own finding under an id that also occurs in the bundled skin lesion findings, the loader keeps the module's finding but builds the icon for that id from the bundled one. The finding and its icon can then describe different things. Each lesion icon should be built from the finding that is kept for its id. Which finding wins should not change.

loadFindings and loadIconImages each open the same resource, R.raw.skin_lesion_finding, and each call Finding.fromJson on every entry. loadFindings stores a parsed Finding only if findingMap has no value for its id, so an earlier one survives. loadIconImages never looks at findingMap: it wraps its own freshly parsed Finding in an IconImage and puts that into iconImageMap. The two maps therefore never share a Finding for these entries, and they can disagree in content whenever the id was already taken. One caller passes tools.findingMap into the constructor, so the map probably can hold the module's own findings before populateTools runs.

Take id 100 as an example, with findingMap already holding a module Finding M and the lesion resource containing a different Finding R under the same id. Today findingMap[100] stays M, while iconImageMap[100] becomes IconImage(R). With the new lines, findingMap[100] is still M and the icon is IconImage(M). For an id 200 that only the resource contains, the present code parses it twice and builds the icon from the second copy. Afterwards the entry is parsed once, and that single Finding goes into both the map and the icon.

The smallest remedy would be a lookup in findingMap inside loadIconImages. That would still parse the resource a second time only to obtain ids, and it would need a fallback for an id that is missing from the map. I prefer to let loadFindings return, for each entry in file order, the Finding that findingMap holds after the first-wins check. loadIconImages then takes that list and has no parsed copy of its own to pick by mistake. The calls for location and distribution findings can simply ignore the returned list.

A repeated id within the lesion resource also becomes consistent. At present the first entry wins in findingMap and the last one wins in iconImageMap; afterwards both come from the first. I keep the put in loadIconImages as it is, so an icon already stored under an id is still replaced by a new IconImage. Keeping the old icon instead would be a separate change of behaviour, and any child icons it had collected would carry over. The icon step also stays after all three loadFindings calls and before the visual icons are attached.

Because the icon now receives the same Finding instance as the map, I still have to check that IconImage does not modify it, and that a module's Finding carries whatever IconImage reads from it. A test should fill findingMap with a Finding under an id from the lesion resource, run populateTools, and assert that this Finding is still in the map and that the icon reflects it. A second case should use an id that only the resource contains and expect the icon to match the loaded Finding.

@@ -30,7 +30,13 @@
     private fun loadKeyQuestion(context: Context, fileId: Int): KeyQuestion? =
         JsonReader(InputStreamReader(context.resources.openRawResource(fileId))).use { KeyQuestion.fromJson4(it, findingMap, iconImageMap) }
 
-    private fun loadFindings(fileId: Int) {
+    /**
+     * Adds the findings of the file to findingMap and returns, in file order, the Finding that the
+     * map holds for each entry. For an id that was already taken, that is the existing Finding and
+     * not the one from the file.
+     */
+    private fun loadFindings(fileId: Int): List<Finding> {
+        val keptFindings = mutableListOf<Finding>()
         JsonReader(InputStreamReader(Application.getAppContext().resources.openRawResource(fileId))).use { keyQuestionFindings ->
             keyQuestionFindings.beginArray()
             while (keyQuestionFindings.hasNext()) {
@@ -39,29 +45,29 @@
                 // file loaded wins.
                 if (findingMap.indexOfKey(finding.id) < 0)
                     findingMap.put(finding.id, finding)
+                keptFindings.add(findingMap[finding.id])
             }
             keyQuestionFindings.endArray()
         }
+        return keptFindings
     }
 
-    private fun loadIconImages(fileId: Int) {
-        JsonReader(InputStreamReader(Application.getAppContext().resources.openRawResource(fileId))).use { keyQuestionFindings ->
-            keyQuestionFindings.beginArray()
-            while (keyQuestionFindings.hasNext()) {
-                val finding = Finding.fromJson(keyQuestionFindings)
-                val iconImage = IconImage(finding)
-                // Unlike loadFindings, put replaces any icon already stored under the same id.
-                iconImageMap.put(finding.id, iconImage)
-            }
-            keyQuestionFindings.endArray()
+    /**
+     * Expects the findings returned by loadFindings, so that an icon and the findingMap entry with
+     * the same id are based on the same Finding.
+     */
+    private fun loadIconImages(findings: List<Finding>) {
+        for (finding in findings) {
+            // Unlike loadFindings, put replaces any icon already stored under the same id.
+            iconImageMap.put(finding.id, IconImage(finding))
         }
     }
 
     fun populateTools(tools: Tools) {
-        loadFindings(R.raw.skin_lesion_finding)
+        val lesionFindings = loadFindings(R.raw.skin_lesion_finding)
         loadFindings(R.raw.skin_location_findings)
         loadFindings(R.raw.skin_distribution_findings)
-        loadIconImages(R.raw.skin_lesion_finding)
+        loadIconImages(lesionFindings)
 
         // This has to run after loadIconImages so the icon under this id has been loaded; if the
         // icon is absent, nothing is attached.
